When a side button of the resizable key screen sits in the wrong place, or an item's bounds come back empty, the log gives no help. Margin passes stop or move buttons silently, the multi-window margins chosen at inflation go unrecorded, an empty rect looks the same whatever its cause, and the refresh message omits what decides whether the shooting mode list is hidden. We want the log to explain each of these outcomes with the values behind it, without repeating itself when margins do not move. Layout results, returned rects and visibility must stay exactly as they are.

The key screen makes several layout decisions that can only be judged from the outside. The log records when inflation starts and ends and which command a refresh carries, but the code that picks margins or gives up on measuring says nothing. A misplaced button therefore leaves me guessing which of several inputs was off, and these inputs depend on the window size of the moment, so they are hard to recover afterwards.

The margin pass is the most opaque part. The left button's end margin is the larger of `mCenterMarginEnd - negativeMargin` and a floor derived from `positionGap` and the button's own width, and the right button follows the same rule. Only the winner reaches the layout params. Looking at the final margin, I cannot tell whether the overflow reduction produced it or whether the floor took over, and those two cases point to quite different faults.

Take a left button whose current margin and baseline are both 140, with an overflow of 20, a floor of 100 and a scale of 0.75. The present lines compute 120, set it and write nothing. With the new lines the margin is still 120, and the log gets `updateButtonMargins : left margin 140 -> 120 [baseline=140, overflow=20, floor=100, scale=0.75]`. If the baseline is 110 instead, the reduction gives 90, the floor of 100 wins, and the line ends with `, floor applied`.

I put the margin message inside the existing comparisons, just before the params are modified. That position matters twice over: the old margin is still readable there, and a pass that lands on the margin already in place stays quiet. Logging on every call would be simpler, but the pass can run again and again while a window is resized, and identical lines would bury the one that matters.

To report the floor I need it as a value of its own, so I pull the `Math.ceil` expression out of each `Math.max` into a local. The arithmetic is the same, including the cast to int, and so is the comparison that follows. Recomputing the floor only for the message would be worse, because the two expressions could drift apart and the log would then describe a calculation that the layout does not use.

The same method also returns early when this view or the bottom area has no width. That is a legitimate state before measurement, as the comment there says, but it is indistinguishable from a pass that ran and found nothing to change. I add a debug line with both widths and the scale. A view width of 0 with a bottom area width of 1000 and a scale of 1 reads as `updateButtonMargins : skipped, view width=0, bottomArea width=1000, scale=1.0`, where today the method simply leaves.

At inflation, the multi-window mode decides which bottom margins are used, and any mode without a case of its own returns from the switch. I want both outcomes recorded. The default branch says that the inflated margins are kept and names the mode, which separates an unexpected mode value from one that was handled. Otherwise one line gives the mode and the two margins wanted. I word it as a target, since the code that follows assigns a margin only where it differs.

The inflate end line is the natural spot for the attach flag and the mode as they stand when the view is built. In attach mode the multi-window block is probably skipped altogether, so neither of its messages would appear, and the flag on the end line explains that silence. I keep the existing start and end wording with its timestamps and append the two values, so a search for the familiar text still finds the line.

For `getRect`, the Optional chain folds three different causes into one result: no entry under the id, an entry whose view is null, and a view that is not VISIBLE. Each of them leaves the rect as `new Rect()` made it. There is a fourth cause that the chain does not filter at all, a visible view with no width or height yet, whose bounds are set but enclose nothing. All four look alike to whoever asks for the bounds.

I considered breaking the chain into early returns, each with its own message. It would work, but it rewrites measuring code that is correct for the sake of logging. Looking up the entry once, handing it to a small private method and feeding the same entry to `Optional.ofNullable` leaves the measurement alone. The method checks the causes in the chain's own order, and it returns without a word when the view is visible and has a size.

As an example, asking for an id that has no entry returns a rect of 0, 0, 0, 0 today with no trace. Under the new lines it returns the same rect, and for id 64 outside attach mode the log reads `getRect : nothing to measure for id=64, no entry registered, attachMode=false`. If the entry exists but its view is INVISIBLE, the reason becomes `visibility is 4`. How often callers ask for bounds still has to be checked; if it turns out to be on every touch, these debug lines may need limiting.

The refresh message is written before the decision, yet it leaves out both things the decision rests on: whether `ShootingModeUtil.isCommandInOrder` accepts the command, and whether the list is visible already. I evaluate that check first, keep its answer in a local and use it both in the message and in the condition, so it is still called exactly once. The existing wording, including its facing label, stays as it is, and the two facts follow it. The check now runs before the message, so an exception thrown from it would come without that line; I accept that, as the stack trace would say more.

The tag is spelled out as a literal in each of these messages. With more of them arriving I give it a private constant holding the same text, so existing log filters keep working. The two new methods are private as well. `KeyEventDelegate` keeps a public field of this type and `DispatchConsumer` casts its target to it; neither is affected, because no signature that they can reach changes.

A test should mostly pin down that behaviour holds still. It should compare the margins for one case where the reduction wins and one where the floor wins, and check that a second pass with the same sizes writes no further margin line. For `getRect` it should cover a missing entry, a hidden view, a visible view without size and a measurable one, expecting a message with the right reason in the first three and none in the last. For the refresh it is enough that an accepted command still hides the list, and that any other command shows a hidden list.

@@ -68,6 +68,8 @@
  * Camera key screen view for the "resizable base menu" layout.
  */
 public final class ResizableKeyScreenView extends KeyScreenLayerView2 {
+    private static final String TAG = "ResizableKeyScreenView";
+
     /**
      * Read once by initViews: 2 applies the split-window margins, 1 the freeform margins, and any
      * other value leaves the inflated margins untouched.
@@ -91,11 +93,15 @@
 
     @Override
     public final void initViews(final Context context) {
-        Log.i("ResizableKeyScreenView", "inflate : Start[" + System.currentTimeMillis() + "]");
+        Log.i(TAG, "inflate : Start[" + System.currentTimeMillis() + "]");
 
         final LayoutInflater inflater = LayoutInflater.from(context);
         mBinding = KeyScreenBindingBase.inflate(inflater, this, true);
-        Log.i("ResizableKeyScreenView", "inflate : End[" + System.currentTimeMillis() + "]");
+        // The two flags are logged here because the margins below depend on their values at this
+        // moment.
+        Log.i(TAG, "inflate : End[" + System.currentTimeMillis() + "]"
+                + " attachMode=" + mAttachMode
+                + ", multiWindowMode=" + mMultiWindowMode);
 
         // The left button's end margin is stored as the center-side baseline and the right
         // button's start margin as the side baseline; both are read before updateButtonMargins
@@ -123,8 +129,12 @@
                     break;
                 default:
                     // Full-window or unknown modes return here, which also ends initViews.
+                    Log.d(TAG, "initViews : inflated margins kept for multiWindowMode=" + mMultiWindowMode);
                     return;
             }
+            Log.d(TAG, "initViews : target bottom margins for multiWindowMode=" + mMultiWindowMode
+                    + " [bottomArea=" + bottomMargin
+                    + ", shootingModeListArea=" + shootingModeListBottomMargin + "]");
             final ConstraintLayout.LayoutParams bottomButtonContainerParam = (ConstraintLayout.LayoutParams) mBinding.bottomArea.getLayoutParams();
             // setLayoutParams requests a new layout, so it is called only when the margin actually
             // differs.
@@ -221,6 +231,9 @@
         // Pivot and scale are applied even before measurement, but margins need real widths, so
         // zero widths stop here.
         if (getWidth() <= 0 || widthVisible <= 0) {
+            Log.d(TAG, "updateButtonMargins : skipped, view width=" + getWidth()
+                    + ", bottomArea width=" + widthVisible
+                    + ", scale=" + scale);
             return;
         }
         // How far the unscaled bottom area overflows this view on each side, in unscaled units.
@@ -241,8 +254,11 @@
         // apart. Example: center button 200 and side size 120 give a gap of 160; a 120-wide left
         // button gives a floor of 160 - 60 = 100. A baseline of 140 minus 20 gives 120, which
         // wins.
-        final int centerMargin = Math.max(mCenterMarginEnd - negativeMargin, (int) Math.ceil(positionGap - leftButton.getWidth() / 2.0f));
+        final int centerMarginFloor = (int) Math.ceil(positionGap - leftButton.getWidth() / 2.0f);
+        final int centerMargin = Math.max(mCenterMarginEnd - negativeMargin, centerMarginFloor);
         if (centerParams.getMarginEnd() != centerMargin) {
+            logMarginChange("left", centerParams.getMarginEnd(), centerMargin,
+                    mCenterMarginEnd, negativeMargin, centerMarginFloor, scale);
             centerParams.setMarginEnd(centerMargin);
             leftButton.setLayoutParams(centerParams);
         }
@@ -251,11 +267,53 @@
         final ConstraintLayout.LayoutParams sideParams = (ConstraintLayout.LayoutParams) rightButton.getLayoutParams();
         // Same rule as the left button, applied to the right button's start margin with its own
         // width and baseline.
-        final int sideMargin = Math.max(mSideMarginStart - negativeMargin, (int) Math.ceil(positionGap - rightButton.getWidth() / 2.0f));
+        final int sideMarginFloor = (int) Math.ceil(positionGap - rightButton.getWidth() / 2.0f);
+        final int sideMargin = Math.max(mSideMarginStart - negativeMargin, sideMarginFloor);
         if (sideParams.getMarginStart() != sideMargin) {
+            logMarginChange("right", sideParams.getMarginStart(), sideMargin,
+                    mSideMarginStart, negativeMargin, sideMarginFloor, scale);
             sideParams.setMarginStart(sideMargin);
             rightButton.setLayoutParams(sideParams);
         }
+    }
+
+    /**
+     * Logs a side button margin that is about to change, with the values it was computed from.
+     * Called only for real changes, so repeated passes with the same sizes write nothing.
+     */
+    private void logMarginChange(final String button, final int oldMargin, final int newMargin,
+            final int baseline, final int overflow, final int floor, final float scale) {
+        // The floor decides the result only when the reduced baseline falls below it.
+        final boolean floorApplied = baseline - overflow < floor;
+        Log.d(TAG, "updateButtonMargins : " + button + " margin " + oldMargin + " -> " + newMargin
+                + " [baseline=" + baseline
+                + ", overflow=" + overflow
+                + ", floor=" + floor
+                + ", scale=" + scale + "]"
+                + (floorApplied ? ", floor applied" : ""));
+    }
+
+    /**
+     * Logs why getRect has no usable bounds for an id: no entry, an entry without a view, a view
+     * that is not VISIBLE, or a visible view without a size. Writes nothing for a view that can be
+     * measured.
+     */
+    private void logUnmeasurableEntry(final int id, final AbstractMap.SimpleEntry<View, Boolean> entry) {
+        final View view = entry == null ? null : entry.getKey();
+        final String reason;
+        if (entry == null) {
+            reason = "no entry registered";
+        } else if (view == null) {
+            reason = "registered view is null";
+        } else if (view.getVisibility() != View.VISIBLE) {
+            reason = "visibility is " + view.getVisibility();
+        } else if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            reason = "size is " + view.getWidth() + "x" + view.getHeight();
+        } else {
+            return;
+        }
+        Log.d(TAG, "getRect : nothing to measure for id=" + id + ", " + reason
+                + ", attachMode=" + mAttachMode);
     }
 
     @NonNull
@@ -425,11 +483,15 @@
         // attach mode.
         announceCameraSwitch(modeId);
         if (!mAttachMode) {
-            Log.i("ResizableKeyScreenView", "refreshView: command id = " + ignoredId + " facing =" + modeId);
+            final boolean commandInOrder = ShootingModeUtil.isCommandInOrder(getContext(), ignoredId);
+            // The list visibility is logged as it stands before the decision below.
+            Log.i(TAG, "refreshView: command id = " + ignoredId + " facing =" + modeId
+                    + " in order = " + commandInOrder
+                    + " list visibility = " + mBinding.shootingModeListView.getVisibility());
             // Commands that ShootingModeUtil reports as in order hide the list. For any other
             // command, a hidden list is shown again and detached from that command; an already
             // visible list is left as is.
-            if (ShootingModeUtil.isCommandInOrder(getContext(), ignoredId)) {
+            if (commandInOrder) {
                 mBinding.shootingModeListView.setVisibility(View.INVISIBLE);
             } else if (mBinding.shootingModeListView.getVisibility() != View.VISIBLE) {
                 mBinding.shootingModeListView.setVisibility(View.VISIBLE);
@@ -653,8 +715,11 @@
         final Rect rect = new Rect();
         final int[] viewPosition = new int[2];
         final int[] resultPosition = new int[2];
+        final AbstractMap.SimpleEntry<View, Boolean> entry =
+                (AbstractMap.SimpleEntry<View, Boolean>) mButtonEntries.get(id);
+        logUnmeasurableEntry(id, entry);
         // bounds of the registered view, relative to this view
-        Optional.ofNullable((AbstractMap.SimpleEntry<View, Boolean>) mButtonEntries.get(id))
+        Optional.ofNullable(entry)
                 .flatMap(kv -> Optional.ofNullable(kv.getKey()))
                 .filter(view -> view.getVisibility() == View.VISIBLE)
                 .ifPresent(view -> {
